The dashboard state tests only try public configs that are filled or empty as a whole. Nothing pins down an announcement that has a body but no title, or a config that brings plans without ecosystems or the reverse. A rule that hides a filled body, or drops a served list because the other is missing, would pass unnoticed. Cover these partly filled configs.

The announcement checks treat the text as a pair. The only case about missing text sets the title to a single space and the body to an empty string, and expects null. That proves nothing appears when both are blank, but it does not say which of the two matters. A rule that looks only at the title gives null for that input as well, so it would satisfy the assertion while hiding every announcement that carries just a body. The comment there says there is nothing to show because both are blank, which implies that either one alone is enough. I want that implication asserted.

The list checks have the same shape. The served state passes plans and ecosystems together and expects both back. If the state chose between served and fallback lists with one shared condition, that case would still pass. A config with only plans would then lose them, or come back with an empty ecosystem list. The two lists are separate properties of the state, so I expect each to decide for itself.

For the announcement I stay inside the existing test, next to the blank case, because the baseline with version 3 is already there and copying it keeps the difference to the text alone. A title of one space with a filled body should give that same announcement back, where the blank pair gives null. I also run the body-only announcement through the other conditions: disabled gives null, a target of "web" gives null, dismissed version 3 gives null and dismissed version 2 gives the announcement. That way a looser text rule cannot sidestep them. A title with an explicitly empty body gets its own assertion, so both halves are stated.

For the lists I prefer a separate test, since independence is a different claim from whole replacement and a failure should name it. With only the "pro-1m" plan served, plans should be that list and ecosystems should equal NitroRepository.fallbackEcosystems. With only the "ai" ecosystem served, the result is mirrored. I then repeat both with the other list passed as emptyList(), because a server can send an empty list as easily as leave it out, and the comment about non-empty served lists replacing the fallbacks implies an empty one does not.

The state class probably already behaves this way, so I expect no production change, but that has to be confirmed by running the tests. If one fails, the rule is what needs a look, not the assertion. I leave out a body made only of whitespace: the present case uses whitespace for the title and an empty string for the body, so it does not settle how a whitespace body counts. The new cases need no imports, as they use the same types and assertions as their neighbours plus emptyList() from the standard library.

@@ -41,6 +41,16 @@
         // With a whitespace title and an empty body there is nothing to show, so the announcement
         // is hidden.
         assertNull(stateWith(ann.copy(title = " ", body = "")).activeAnnouncement)
+        // Either text alone is enough, so a blank title does not hide a filled body.
+        val titleOnly = ann.copy(body = "")
+        assertEquals(titleOnly, stateWith(titleOnly).activeAnnouncement)
+        val bodyOnly = ann.copy(title = " ", body = "نسخه تازه آماده است")
+        assertEquals(bodyOnly, stateWith(bodyOnly).activeAnnouncement)
+        // A body-only announcement still has to pass every other check.
+        assertNull(stateWith(bodyOnly.copy(enabled = false)).activeAnnouncement)
+        assertNull(stateWith(bodyOnly.copy(target = "web")).activeAnnouncement)
+        assertNull(stateWith(bodyOnly, dismissedVersion = 3).activeAnnouncement)
+        assertEquals(bodyOnly, stateWith(bodyOnly, dismissedVersion = 2).activeAnnouncement)
         // A dismissible one stays hidden up to the dismissed version and shows again above it.
         assertNull(stateWith(ann, dismissedVersion = 3).activeAnnouncement)
         assertEquals(ann, stateWith(ann, dismissedVersion = 2).activeAnnouncement)
@@ -68,6 +78,26 @@
     }
 
     @Test
+    fun plansAndEcosystemsFallBackIndependently() {
+        val plans = listOf(PlanDto(id = "pro-1m", nameFa = "پرو"))
+        val ecosystems = listOf(EcosystemDto(id = "ai", titleFa = "هوش مصنوعی"))
+        // The list that is served stays, and only the one left out takes its fallback.
+        val plansOnly = DashboardUiState(config = PublicConfigResponse(plans = plans))
+        assertEquals(plans, plansOnly.plans)
+        assertEquals(NitroRepository.fallbackEcosystems, plansOnly.ecosystems)
+        val ecosystemsOnly = DashboardUiState(config = PublicConfigResponse(ecosystems = ecosystems))
+        assertEquals(NitroRepository.fallbackPlans, ecosystemsOnly.plans)
+        assertEquals(ecosystems, ecosystemsOnly.ecosystems)
+        // A list sent as empty counts the same as one left out.
+        val emptyEcosystems = DashboardUiState(config = PublicConfigResponse(plans = plans, ecosystems = emptyList()))
+        assertEquals(plans, emptyEcosystems.plans)
+        assertEquals(NitroRepository.fallbackEcosystems, emptyEcosystems.ecosystems)
+        val emptyPlans = DashboardUiState(config = PublicConfigResponse(plans = emptyList(), ecosystems = ecosystems))
+        assertEquals(NitroRepository.fallbackPlans, emptyPlans.plans)
+        assertEquals(ecosystems, emptyPlans.ecosystems)
+    }
+
+    @Test
     fun paymentGatesFollowServerFlagsAndTheMarketBuild() {
         fun gates(methods: PaymentMethodsDto) = DashboardUiState(config = PublicConfigResponse(paymentMethods = methods))
         val direct = gates(PaymentMethodsDto())
